The waterfall tests cover paging, the end of the feed, a mood change and a refresh, but only one at a time, each from a fresh first page. Nothing checks that a mood change after two pages have loaded replaces them rather than appending. Nothing checks that a refresh after the feed has ended lets paging start again. No test checks that the images are actually spread over the columns. These are the transitions where a waterfall is most likely to keep stale state, so they should be pinned down. The repeated scroll-to-bottom handling should also be shared rather than copied.

The waterfall screen builds a set of column ViewGroups inside waterfall_container. The tests count images by summing each column's child count. Paging is driven by scrolling list_scroller to the container's height. The end of the feed shows as bottombar_addicon going GONE. The mood filter is chosen through the popup in chooseMood, and refresh is a click on R.id.refresh. Each existing test exercises one of these starting from a freshly opened screen. The mood test starts from the seed's 4 images, and the refresh test also starts from 4, so neither ever has more than one page loaded when the state changes.

That leaves the interesting transitions untested. A waterfall controller carries paging state: which page comes next, whether the feed has ended, and the images already laid out. It is exactly this state that a mood change or a refresh must discard. If a mood change after two pages kept the old columns, or kept asking for page three of the new mood, the existing mood test would not notice. It switches away before any second page exists. Likewise, if the "feed ended" flag survived a refresh, the refresh test would not notice. It never reaches the end first.

I want two new cases. The first fills two pages of "开心" and then picks the second mood. restartWithMoreImages(20) plus the 4 seed images gives 24. The first page stops at 20 and a bottom scroll brings the last 4, exactly as in the first existing test. Choosing index 1 must then set AppState.defaultMood to "宠物" and show that mood's 3 images, not 27 and not 24. The wait for images(screen) == 3 only succeeds if the columns were emptied before the new page went in. Starting from 24, appending could never bring the count down to 3. I also capture screen.dataLoader before the switch and assert it is not the same afterwards. The existing mood test already treats "same WaterfallController" as "nothing reloaded", so a different controller is the matching sign that a reload happened. Finally, a tap on the first image of column 0 should open the detail screen with AppState.items holding 3 entries. The first test's comment says AppState.items holds every image loaded so far, so after the switch it should hold the new mood's images only. This is the check that the old pages did not leak into the detail screen's data.

The second case reaches the end of the feed the same way the first test does: 24 images, then another bottom scroll until the loading icon is GONE. Then it refreshes. After the refresh the waterfall must come back to the first page, 20 images. The icon must be visible again, and a further bottom scroll must bring the count back to 24. If the ended flag survived the refresh, the icon would stay hidden and the second page would never load, so the wait for the icon to return would time out. I deliberately do not assert on AppState.items here. The refresh test shows that after a refresh a tap goes through ActivityLoading and a fetch by id, so the in-memory list is evidently treated differently after a refresh. Asserting its size would rest on a guess.

For the column spread I add a small helper that counts columns with no children, and I assert it is 0 after 24 images in the first test and in the refresh case. I do not assert an exact balance between columns. The seed images' sizes are not fixed by the lines here, so a height-balancing layout could legitimately give columns different counts. An empty column with 24 images, though, would mean the distribution is broken whatever the column count is.

Scrolling to the bottom now appears in many places. The first test writes scroller.scrollTo(0, container.getHeight()) twice. The empty-page test computes bottom once and, inside its waitFor, scrolls to 0 and back to bottom, with a comment explaining that one bottom scroll may come before the page has arrived. The new cases need the same thing several more times. So I take the empty-page test's approach as a helper that jumps to the top and then to the container's current height. Jumping to the top first matters after a refresh. The container shrinks from 24 images' height to 20, the scroller's position may already sit at the clamped bottom, and a scrollTo to the same offset might not fire a scroll change at all. For the first test the helper changes nothing observable. The first call starts at 0, so the extra scroll to 0 is a no-op. The second call reads the grown height just as the old line did.

In the empty-page test, bottom was read once before the loop. The container holds 20 images throughout that test, since the next page is empty, so reading the height on every iteration gives the same value. The loop body becomes one call to the helper plus the visibility check, and its comment is reworded so it still says why the loop jumps back to the top.

I also pull the icon check into a helper that returns whether bottombar_addicon is GONE. The new refresh case negates it to wait for the icon to return. I use "not GONE" rather than "VISIBLE" on purpose. The existing tests only ever establish that the end of the feed means GONE. They say nothing about whether the icon is VISIBLE or INVISIBLE before that.

The existing mood test gets one sharpening. I capture the controller before the first chooseMood and assert that the one present after it is a different object. The test already asserts that re-picking the same mood keeps the controller. Without the opposite assertion it never shows that a real mood change replaces it, so the same-mood check could pass even if the controller never changed.

Concretely, take restartWithMoreImages(20) followed by two pages and then chooseMood(screen, 1). The present tests would end with 24 images and never reach that point. With the new case, images(screen) must fall to 3, AppState.items.size() must be 3, and dataLoader must be a new object. Take the same 24 images with the icon GONE, followed by a refresh. The present tests never combine these. The new case requires 20 images, then the icon not GONE, then 24 again after one bottom scroll.

Edge cases: the wait for 20 after the refresh could in principle pass on an intermediate count. But the layout only ever goes down by clearing and up by whole pages, and 20 is exactly one full page, so the wait is not fragile. In the mood case, 3 is below the page size of 20, so the new mood fits on one page and I make no claim about whether a short first page ends the feed. I leave the icon unasserted there.

Beyond the tests themselves, the imports gain assertNotSame, and the header comment is updated to mention the after-paging transitions and the column check. The View import stays in use through View.GONE in the icon helper, and the local scroller variables in the two older tests go away because the helper finds list_scroller itself. No existing assertion is dropped or weakened. Every count, intent check and AppState check in the present tests stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the home waterfall, a set of column ViewGroups inside waterfall_container that fills with
  * image views as feed pages load. It covers paging by scrolling the list_scroller to the bottom,
- * the end of the feed, reloading when the mood filter changes, and refresh. Tests can replace the
- * server's items through restartWithItems. They then count the images across all columns and tap
- * the first image of column 0 to check the detail intent and the globals left in AppState.
+ * the end of the feed, reloading when the mood filter changes, and refresh, including a mood change
+ * or a refresh that comes after more than one page has loaded and must start the feed over. Tests
+ * can replace the server's items through restartWithItems. They then count the images across all
+ * columns, check that no column is left empty, and tap the first image of column 0 to check the
+ * detail intent and the globals left in AppState.
  */
 package com.lin.midea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,33 @@
 			n += ((ViewGroup) container.getChildAt(i)).getChildCount();
 		}
 		return n;
+	}
+
+	/** Counts the columns that hold no image at all. */
+	private static int emptyColumns(ActivityIndex screen) {
+		ViewGroup container = (ViewGroup) screen.findViewById(R.id.waterfall_container);
+		int n = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (((ViewGroup) container.getChildAt(i)).getChildCount() == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Scrolls list_scroller to the container's current height, the bottom that asks for the next
+	 * page. It jumps to the top first so the move to the bottom is always a real scroll change, even
+	 * when the scroller already sits at that offset.
+	 */
+	private static void scrollToBottom(ActivityIndex screen) {
+		View scroller = screen.findViewById(R.id.list_scroller);
+		scroller.scrollTo(0, 0);
+		scroller.scrollTo(0, screen.findViewById(R.id.waterfall_container).getHeight());
+	}
+
+	private static boolean loadingIconHidden(ActivityIndex screen) {
+		return screen.findViewById(R.id.bottombar_addicon).getVisibility() == View.GONE;
 	}
 
 	/** Restarts the stand-in server with more "开心" images than its seed's 4. */
@@ -80,15 +110,16 @@
 		restartWithMoreImages(20);
 		ActivityIndex screen = open();
 		waitFor(() -> images(screen) == 20);
-		View scroller = screen.findViewById(R.id.list_scroller);
 		// Scrolling to the container's full height reaches the bottom, which triggers the next
 		// page request.
-		scroller.scrollTo(0, screen.findViewById(R.id.waterfall_container).getHeight());
+		scrollToBottom(screen);
 		waitFor(() -> images(screen) == 24);
 		// the short second page ended the feed: the next bottom hides the loading icon
-		scroller.scrollTo(0, screen.findViewById(R.id.waterfall_container).getHeight());
-		waitFor(() -> screen.findViewById(R.id.bottombar_addicon).getVisibility() == View.GONE);
+		scrollToBottom(screen);
+		waitFor(() -> loadingIconHidden(screen));
 		assertEquals(24, images(screen));
+		// Both pages are spread over the columns rather than piled into some of them.
+		assertEquals(0, emptyColumns(screen));
 
 		column(screen, 0).getChildAt(0).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -107,16 +138,14 @@
 		restartWithMoreImages(16);
 		ActivityIndex screen = open();
 		waitFor(() -> images(screen) == 20);
-		View scroller = screen.findViewById(R.id.list_scroller);
-		int bottom = screen.findViewById(R.id.waterfall_container).getHeight();
-		scroller.scrollTo(0, bottom);
+		scrollToBottom(screen);
 		// Once the empty second page is in, the next bottom hides the loading icon.
 		waitFor(() -> {
-			// One bottom scroll may come before the empty page has arrived. Jumping back to the
-			// top and down again re-triggers the bottom check until the icon is hidden.
-			scroller.scrollTo(0, 0);
-			scroller.scrollTo(0, bottom);
-			return screen.findViewById(R.id.bottombar_addicon).getVisibility() == View.GONE;
+			// One bottom scroll may come before the empty page has arrived. Each scrollToBottom
+			// jumps back to the top and down again, which re-triggers the bottom check until the
+			// icon is hidden.
+			scrollToBottom(screen);
+			return loadingIconHidden(screen);
 		});
 		assertEquals(20, images(screen));
 	}
@@ -138,16 +167,41 @@
 	public void choosingAnotherMoodReloadsTheWaterfall() {
 		ActivityIndex screen = open();
 		waitFor(() -> images(screen) == 4);
+		WaterfallController first = screen.dataLoader;
 		chooseMood(screen, 1);
 		assertEquals("宠物", AppState.defaultMood);
 		// The second mood in the popup has 3 images in the server data.
 		waitFor(() -> images(screen) == 3);
 		WaterfallController loaded = screen.dataLoader;
+		// A different mood replaces the WaterfallController that loaded the first one.
+		assertNotSame(first, loaded);
 		// Dismissing and then picking the mood already in force must keep the same
 		// WaterfallController, so nothing reloads.
 		chooseMood(screen, -1);
 		chooseMood(screen, 1);
 		assertSame(loaded, screen.dataLoader);
+	}
+
+	@Test
+	public void choosingAnotherMoodAfterPagingStartsFromItsFirstPage() throws Exception {
+		// Two pages of "开心" are in before the mood changes. The new mood must replace them,
+		// not add its images below them.
+		restartWithMoreImages(20);
+		ActivityIndex screen = open();
+		waitFor(() -> images(screen) == 20);
+		scrollToBottom(screen);
+		waitFor(() -> images(screen) == 24);
+		WaterfallController paged = screen.dataLoader;
+		chooseMood(screen, 1);
+		assertEquals("宠物", AppState.defaultMood);
+		// Coming down from 24 to the new mood's 3 is only possible if the columns were cleared.
+		waitFor(() -> images(screen) == 3);
+		assertNotSame(paged, screen.dataLoader);
+		// The detail screen gets the new mood's images only, none left over from the old pages.
+		column(screen, 0).getChildAt(0).performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityAwkwardInfos.class.getName(), detail.getComponent().getClassName());
+		assertEquals(3, AppState.items.size());
 	}
 
 	@Test
@@ -171,4 +225,24 @@
 		assertEquals(R.anim.push_left_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 		assertEquals("25", AppState.settings.get("type"));
 	}
+
+	@Test
+	public void refreshAfterTheEndOfTheFeedPagesAgain() throws Exception {
+		// 20 added plus the 4 seed images make two pages, and a further bottom ends the feed.
+		restartWithMoreImages(20);
+		ActivityIndex screen = open();
+		waitFor(() -> images(screen) == 20);
+		scrollToBottom(screen);
+		waitFor(() -> images(screen) == 24);
+		scrollToBottom(screen);
+		waitFor(() -> loadingIconHidden(screen));
+		// A refresh starts over from the first page, so the ended feed opens up again: the icon
+		// comes back and the next bottom brings the second page once more.
+		screen.findViewById(R.id.refresh).performClick();
+		waitFor(() -> images(screen) == 20);
+		waitFor(() -> !loadingIconHidden(screen));
+		scrollToBottom(screen);
+		waitFor(() -> images(screen) == 24);
+		assertEquals(0, emptyColumns(screen));
+	}
 }
